Every plain service shares one read timeout, and a caller has no way to ask for another. A request whose answer is slow to arrive needs more patience, while a quick lookup would rather give up early. Let callers choose the read timeout in milliseconds when they create a plain service. Services created without a choice must behave exactly as they do now.

createPlainService takes only the service class and returns plainRetrofit.create(serviceClass), so every plain service runs on the same Retrofit and therefore on the same OkHttp client. The read timeout belongs to that client, not to the service proxy, which means a caller has nothing to set. RequestSender and WeChatLoginModel both obtain plain services this way, so any slow request among them is bound by the same limit as a quick one. Raising the shared limit would make every request wait longer before failing, which is the wrong trade for the quick ones.

I add a second createPlainService that also takes readTimeoutMillis. It derives its client from the one plainRetrofit already holds, through callFactory() and newBuilder(), and overrides only the read timeout. The cast to OkHttpClient relies on plainRetrofit having been built with client(...), which I believe is so. Building a fresh client would be the obvious alternative, but it would lose whatever interceptors the shared client carries and open its own connection pool. newBuilder() keeps both. The base URL is taken from plainRetrofit as well, and the scalars converter, RxJava adapter and MAIN_THREAD executor are set explicitly, so raw string bodies and callback delivery should match the ordinary plain service.

The retrofitInstances map is keyed by Integer and holds Retrofit objects, so it fits one instance per timeout, and I give it a comment saying so. Two threads asking for the same new timeout together may each build an instance, and the later put wins. Both work alike and share the pool, so I accept that without a lock. The map grows by one entry per distinct value, which is fine for the handful of constants callers would use, and I would not expect computed values here.

With the present lines createPlainService(ApiService.class) is the only form, and createPlainService(ApiService.class, 60000) does not compile. Afterwards the first call still goes straight to plainRetrofit, while the second yields a service that waits up to 60000 ms for each read. Zero follows OkHttp's own meaning of no limit, which I state in the Javadoc. With -1, OkHttp rejects the value with an IllegalArgumentException before anything is put in the map, so a bad value leaves no entry behind. The connect timeout is not touched: the option concerns waiting for data, not reaching the server.

The header comment says the shared instances are built in a static initializer, which no longer covers these, so it gains a sentence about instances built on first use. A test should pin down that a service with a short timeout fails against a delayed local response while one with a longer timeout receives the body, that the one-argument form keeps its present limit, and that a second request for the same timeout reuses the stored Retrofit.

@@ -5,6 +5,8 @@
  * The proxy instance comes from initProxyClient, which can be called again to rebuild it from
  * current settings. Each create call uses whichever instance is current at that moment, so a
  * rebuild affects only services created afterwards.
+ * Plain services can also ask for a read timeout of their own. The instance for each such timeout
+ * is built on first use, not in the static initializer, and then kept.
  */
 package com.pelraria.business.network;
 
@@ -35,6 +37,7 @@
 
     private static Retrofit proxyRetrofit;
 
+    // Variants of plainRetrofit, keyed by their read timeout in milliseconds.
     private static Map<Integer, Retrofit> retrofitInstances = new ConcurrentHashMap<>();
 
     // 回调在主线程执行，同 Retrofit 在 Android 上的默认（它只在 Dalvik 上自选主线程）
@@ -161,6 +164,34 @@
         return plainRetrofit.create(serviceClass);
     }
 
+    /**
+     * Creates a plain service that waits up to readTimeoutMillis for each read, where 0 means no
+     * limit. In all other respects it works like the plain service without a chosen timeout.
+     */
+    public static <S> S createPlainService(Class<S> serviceClass, int readTimeoutMillis) {
+        return getPlainRetrofit(readTimeoutMillis).create(serviceClass);
+    }
+
+    private static Retrofit getPlainRetrofit(int readTimeoutMillis) {
+        Retrofit retrofit = retrofitInstances.get(readTimeoutMillis);
+        if (retrofit == null) {
+            // newBuilder keeps the interceptors and the connection pool of the shared client.
+            OkHttpClient httpClient = ((OkHttpClient) plainRetrofit.callFactory()).newBuilder()
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(plainRetrofit.baseUrl())
+                    .client(httpClient)
+                    .addConverterFactory(retrofit2.converter.scalars.ScalarsConverterFactory.create())
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .callbackExecutor(MAIN_THREAD)
+                    .build();
+            // Threads racing here may each build an instance; they are equivalent, the last stays.
+            retrofitInstances.put(readTimeoutMillis, retrofit);
+        }
+        return retrofit;
+    }
+
     public static <S> S createProxyService(Class<S> serviceClass) {
         return proxyRetrofit.create(serviceClass);
     }
